On the profile edit screen, users have no quick way to put their public ID on the clipboard; the share row only responds to a tap. Holding that row should copy the bare number and briefly show it, so it can be pasted elsewhere. Tapping stays as is, and an unset ID is never copied.

The share row, `shareLayout`, only gets a click listener, with the activity itself as the handler. Holding a finger on it therefore does nothing of its own: Android treats the release as an ordinary click. Someone who wants to paste their ID into a message has to go through whatever the tap opens, or retype the number. The row is already the place for handing the ID to other people, so a long press there is a natural shortcut.

I considered making the ID text itself selectable or long-clickable. Selecting the text would probably pick up its label along with the number, and a long-clickable text view consumes touches that may currently fall through to a clickable row behind it. The share row is already clickable, so adding a long press there takes nothing away from a tap. I also don't want to register the activity as the long-click listener, because its `onLongClick` reads the view's tag as an index into `phoneBeans`, and this row is no phone entry. A small listener of its own keeps the two apart.

The value has to be read when the press happens, since the views are set up before the profile is likely to be loaded. With a `publicUserId` of 10234567, a long press today ends as a click. With the new listener, the clipboard holds exactly "10234567", a short toast shows that number through the existing `kexin_id` text, and returning true stops the release from also firing the click. With a `publicUserId` of 0, which means unset, the listener returns false before touching the clipboard, so the release still acts as a click, just as it does now.

Reusing `kexin_id` for the toast avoids a new text that would need translating, at the cost of not literally saying "copied". A test should pin down that the clip contains only the digits with no label, that a long press with a set ID does not also trigger the click, that a plain tap still does, and that an ID of 0 leaves the previous clipboard content alone.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,6 +207,23 @@
         headLayout.setOnClickListener(this);
         shareLayout = (RelativeLayout) findViewById(R.id.shareCysaNoLayout);
         shareLayout.setOnClickListener(this);
+        // A long press copies the public ID. It has its own listener because this activity's
+        // onLongClick expects the view's tag to be an index into phoneBeans.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A public ID of 0 counts as unset; the press then ends as a normal click.
+                if (0 == userProfile.publicUserId) {
+                    return false;
+                }
+                String publicId = String.valueOf(userProfile.publicUserId);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kexinID", publicId));
+                Toast.makeText(MyProfileEditActivity.this,
+                        getString(R.string.kexin_id, publicId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         headImageView.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
